Triggers in the team model always fire, with no way to switch them off while a cooperation instance runs. An operator who wants to step through a model by hand, or stop a single trigger that misbehaves, has to rebuild the whole engine setup. We need two runtime controls on the trigger handling. One pauses all triggers and later resumes them. The other disables or re-enables one trigger by itself. Both must be queryable. Triggers the controller was not built with should be rejected clearly. Passing them silently would do nothing and confuse the caller.

The controller builds its lookup maps once in the constructor and from then on reacts to exactly two listener callbacks. In onInstanceStarted and onInstanceFinished it takes the task of the instance that changed state and looks it up in two of the four source maps. For every map that contains the task it calls handleTrigger. handleTrigger walks the list of triggers registered for that source task and checks the quantifier. A oneInstance trigger fires at once. Any other trigger fires only when every matching instance across the role model instances is aborted, completed or skipped. fireTrigger then sends start or finish to every team instance of the target task. Nothing in this chain consults any switch, so a trigger defined in the model fires whenever its condition holds.

That is the gap. The maps are private and filled only in the constructor, and the engine creates the controller inline when it registers it as a model listener. So a trigger can only be silenced by building a different model or by not registering the controller at all. Both are all-or-nothing decisions made before the instance runs. There is no way to pause triggering while someone drives the team model by hand, and no way to take one trigger out of play while the others keep working.

I want two levels of control. The coarse one is a suspended flag on the controller. While it is set, both listener callbacks return straight away, before any map lookup. The fine one is a set of disabled triggers. handleTrigger skips any trigger in that set before it looks at the quantifier. Keeping the disabled set separate from the six maps is deliberate. Removing a trigger from the source maps would mean finding every source task it was registered under. One trigger can have several source tasks, because getTasksByCompactName can return more than one match. Putting it back later would mean repeating that lookup. A set checked inside the loop leaves the maps untouched, so enabling a trigger again is just removing it from the set.

The check goes inside handleTrigger, at the top of the loop body, and not in fireTrigger. fireTrigger would be reached only after the quantifier check. For the all-instances case that means walking all role model instances and their task instances for nothing. Skipping first is cheaper. It also reads as what it is: a disabled trigger is not considered at all. The suspended check goes in the two listener methods, because suspension should cover every map and both actions. One early return per callback is the narrowest place that does that.

For the public surface I add setSuspended and isSuspended for the global switch. For single triggers I add setTriggerEnabled, isTriggerEnabled, getDisabledTriggers and enableAllTriggers. getDisabledTriggers returns an unmodifiable copy, so callers cannot change the controller's state behind its back or see it shift while they iterate. That needs Collections, HashSet and Set added to the java.util imports. HashSet is the natural choice because Trigger already serves as a HashMap key in the two reference maps, so its hashing is evidently relied on already.

A trigger the controller does not know about needs a rule. The maps are built only from what getTriggers returned at construction time. A Trigger object created or added to the model later is never looked up, as the existing comment on the reference maps says. Silently accepting such a trigger in setTriggerEnabled would suggest control that does not exist. So setTriggerEnabled throws IllegalArgumentException unless the trigger is a key in startTriggerToTargetTaskMap or endTriggerToTargetTaskMap. isTriggerEnabled answers false for such a trigger, since it will never fire through this controller. A null trigger is simply not a key in either HashMap, so it falls under the same rule and needs no extra branch.

There is one subtle case in the reference maps. createInverseMappings puts every trigger into reference before it looks at the trigger time. A trigger whose time is neither start nor end is therefore known, but it sits in no source map. Under my rule it can be disabled and enabled without error, and the result changes nothing, because it never fires anyway. I accept that. The alternative is checking every source map for membership, which costs more and adds nothing meaningful. I extend the comment on the reference maps so it says they also define which triggers the runtime switches accept.

Here is an example. Say trigger T1 has quantifier oneInstance and trigger time start, names task A in role R, and is registered in startTriggers for team task B. Today, when an instance of A starts, onInstanceStarted finds A in sourceTaskStartToStartTriggersMap. handleTrigger sees oneInstance and calls fireTrigger with start, which sends TaskCommand.start to every team instance of B. After the change, with T1 disabled, the same event reaches handleTrigger, which finds T1 in disabledTriggers and continues. Nothing is sent to B. Other triggers in the same list are still handled in their original order. With the controller suspended, onInstanceStarted returns before the containsKey checks, and nothing at all happens for that event.

A second example shows the all-instances quantifier. Take trigger T2 with trigger time end on name A, targeting team task C with an end action, and two role model instances, one completed and the other now finishing. If T2 is disabled when the last A instance finishes, the event is skipped and C is not finished. If T2 is enabled again and another A instance in that role later finishes, handleTrigger re-evaluates the states from scratch. If all matching instances are then done, it fires. So for all-instances triggers, re-enabling catches up at the next relevant event. For oneInstance triggers, events that happened while the trigger was disabled are gone. I state that in the Javadoc instead of trying to queue and replay events. Replaying would send team commands based on a state that may no longer hold.

Suspension also cuts off cascades. fireTrigger calls doTeamCommand, which probably causes further start or finish notifications for the target instances. Those come back into this listener and can fire more triggers. With suspended set, the first callback returns early, so no chain starts. A trigger fired just before suspension might still be mid-cascade if the switch is flipped from inside a listener. The flag is read at each callback, so the remaining callbacks of that chain are ignored as soon as it is set.

Nothing changes for existing callers. The constructor signature is the same, and the engine still just adds the controller as a listener. A new controller starts unsuspended with an empty disabled set, so it behaves exactly as today until someone calls the new methods. The order inside each callback stays end actions first, then start actions, and handleTrigger keeps its list order and its exception propagation. The existing comments about the containsKey precondition and ordering remain true. I add a short comment to the new field declarations and Javadoc to the new methods so the no-replay rule is written down.

I leave thread safety alone. The listener callbacks and the maps already assume a single engine thread, and the new fields follow the same assumption. If the controls are later driven from a UI thread, that needs checking, probably together with how the engine dispatches listener calls.

A test should pin down several things. A disabled oneInstance trigger sends no command while a second trigger on the same source task still fires. Re-enabling restores firing on the next event. Suspension blocks both start and finish callbacks across all four maps. setTriggerEnabled rejects a trigger that is not part of the team model and rejects null. isTriggerEnabled returns false for an unknown trigger. getDisabledTriggers throws on modification and does not change after later toggles. enableAllTriggers clears every disabled entry at once.

@@ -9,9 +9,12 @@
 package swt.taskmodel.engine.controller;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -40,6 +43,7 @@
 	
 	/**
 	 * Filled only in the constructor, so triggers added to the model later are never looked up.
+	 * The keys of these two maps are also the only triggers the runtime switches accept.
 	 */
 	private Map<Trigger, Task> startTriggerToTargetTaskMap
 		= new HashMap<Trigger, Task>();
@@ -58,6 +62,18 @@
 		= new HashMap<Task, List<Trigger>>();
 	private Map<Task, List<Trigger>> sourceTaskEndToEndTriggersMap
 		= new HashMap<Task, List<Trigger>>();
+	
+	/**
+	 * Triggers switched off at runtime. They stay in all maps above, so enabling them again
+	 * restores them without rebuilding anything.
+	 */
+	private Set<Trigger> disabledTriggers = new HashSet<Trigger>();
+	
+	/**
+	 * While true, start and finish events of source tasks are ignored completely. Events that
+	 * arrive in that time are not remembered and not replayed on resume.
+	 */
+	private boolean suspended = false;
 	
 	public TriggerController(CoopModelInstance coopModelInstance, CoopModel coopModel) {
 		this.coopModelInstance = coopModelInstance;
@@ -140,6 +156,9 @@
 		// Callers check containsKey first, because a task without an entry gives a null list here.
 		List<Trigger> triggers = triggerMap.get(task);
 		for (Trigger trigger : triggers) {
+			// Disabled triggers are skipped before their quantifier is looked at.
+			if (disabledTriggers.contains(trigger)) continue;
+			
 			// A one-instance trigger fires on every single source event, without looking at other
 			// instances.
 			if (trigger.getQuantifier().equals(OCLQuantifier.oneInstance)) {
@@ -184,6 +203,58 @@
 		}
 	}
 	
+	// ------------- runtime trigger control -------------
+	
+	/**
+	 * Suspends or resumes all triggers of this controller. While suspended, no trigger fires,
+	 * whatever its enabled state. Source events during suspension are dropped, not replayed.
+	 * @param suspended true to suspend, false to resume
+	 */
+	public void setSuspended(boolean suspended) {
+		this.suspended = suspended;
+	}
+	
+	public boolean isSuspended() {
+		return suspended;
+	}
+	
+	/**
+	 * Enables or disables a single trigger. A disabled oneInstance trigger misses every source
+	 * event that happens while it is disabled. A trigger over all instances checks the task
+	 * states again at the next source event after it is enabled.
+	 * @param trigger a trigger of the team model this controller was built for
+	 * @param enabled true to let the trigger fire, false to skip it
+	 * @throws IllegalArgumentException if the trigger was not known when this controller was built
+	 */
+	public void setTriggerEnabled(Trigger trigger, boolean enabled) {
+		if (!isKnownTrigger(trigger))
+			throw new IllegalArgumentException("Trigger is not part of the team model this controller was built for");
+		if (enabled) disabledTriggers.remove(trigger);
+		else disabledTriggers.add(trigger);
+	}
+	
+	/**
+	 * @return false for disabled triggers and for triggers this controller does not know
+	 */
+	public boolean isTriggerEnabled(Trigger trigger) {
+		return isKnownTrigger(trigger) && !disabledTriggers.contains(trigger);
+	}
+	
+	/**
+	 * @return an unmodifiable snapshot of the currently disabled triggers
+	 */
+	public Set<Trigger> getDisabledTriggers() {
+		return Collections.unmodifiableSet(new HashSet<Trigger>(disabledTriggers));
+	}
+	
+	public void enableAllTriggers() {
+		disabledTriggers.clear();
+	}
+	
+	private boolean isKnownTrigger(Trigger trigger) {
+		return startTriggerToTargetTaskMap.containsKey(trigger) || endTriggerToTargetTaskMap.containsKey(trigger);
+	}
+	
 	// ------------- IModelListener implementation -------------
 
 	@Override
@@ -196,6 +267,7 @@
 
 	@Override
 	public void onInstanceStarted(TaskInstance instance) throws Exception {
+		if (suspended) return;
 		Task task = instance.getTask();
 		// End-action triggers are handled before start-action triggers for the same source event.
 		if (sourceTaskStartToEndTriggersMap.containsKey(task)) handleTrigger(sourceTaskStartToEndTriggersMap, task, TriggerType.end);
@@ -204,6 +276,7 @@
 
 	@Override
 	public void onInstanceFinished(TaskInstance instance) throws Exception {
+		if (suspended) return;
 		Task task = instance.getTask();
 		// Same order on finish: end actions first, then start actions.
 		if (sourceTaskEndToEndTriggersMap.containsKey(task)) handleTrigger(sourceTaskEndToEndTriggersMap, task, TriggerType.end);
